Page open metrics give the time from page creation to MRN start, and the time from page creation to first contentful paint, but nothing for the stretch in between. A slow render can't be told apart from slow preparation. A page that reaches MRN start and never paints leaves no hint of how long the user waited.

We want that stretch measured for every open that reaches MRN start, counted at most once per start, with painted opens distinguishable from those that ended unpainted. Existing metrics must keep their names, values and tags.

The monitor takes one base for its in-process durations from page creation, `mcPageCreateTime`, and measures two things against it that matter here. `markLoadMRNStart` computes `mrnLoadCostTime` as now minus page creation, and `markFirstConntentfulPaint` computes `firstContentFul` as now minus the same page creation. Both start at creation, so the second one contains the first. The part that belongs to rendering alone, from MRN start to first paint, is never a number of its own.

For a single page I could subtract one from the other, but metrics are read in aggregate. The difference between two percentiles is not the percentile of the differences, and the two populations differ as well: an open that starts MRN and never paints contributes a verify time and no paint time. The subtraction is therefore weakest for the opens I most want to understand. The value has to be computed on the device, per open.

The cause is simply that the moment of MRN start is not kept. `markLoadMRNStart` reads the clock inside the subtraction and the reading is gone afterwards. So I keep it in a field, `mrnStartTime`, next to `mcBundleInstallStartTime`, which already plays that role for the bundle install. The same reading then feeds `mrnLoadCostTime`, so the verify time keeps its meaning. I do likewise in `markFirstConntentfulPaint`: one reading, `paintTime`, serves both the existing duration and the new one. With shared readings the two phases add up exactly to the creation-to-paint time for an open with one MRN start, which makes the numbers easy to cross-check.

Take an open created at 5000 ms on the elapsed clock, with MRN start at 5800 and first paint at 7300. Today `mrnLoadCostTime` is 800 and `firstContentFul` is 2300, and nothing says 1500. With the change those two stay 800 and 2300, and a new `MCPageRenderTime` of 1500 goes out with the tag `MCPageRenderFinished` set to true.

Now take an open with the same creation and MRN start that never paints, and whose `report` runs at 17800. Today the only duration taken at MRN start is the 800, which looks perfectly healthy. With the change `report` sends `MCPageRenderTime` as 12000 with `MCPageRenderFinished` set to false. That value is not a render time in the strict sense, since rendering never completed; it is how long the page had been waiting when the open was closed off. The tag exists so that nobody averages the two kinds together by accident.

I considered two separate metric names instead of a tag. One name with a boolean tag fits better, because both values describe the same phase with the same start and differ only in how it ended, and the share of unfinished opens then falls out of one metric. I also considered putting the value as an extra tag on an existing metric, but a duration in a tag can't be aggregated sensibly, and it would alter a metric that dashboards probably rest on already.

The sending lives in one private method, `sendPageRenderTime`, called from both ends of the phase. It returns at once when `mrnStartTime` is not positive, which covers an open that fails before MRN start: there is no render phase, so nothing is sent, and a zero would only be misleading. It also clears the field before sending. That is what keeps `report` silent after a successful paint, and it means a second paint mark or a second `report` without a new MRN start doesn't count the phase again. If MRN starts again on the same monitor, the latest start wins.

`markMCPageCreate` already puts the verify step and the open step back to their starting values, so the new field is reset there too. The container delegate creates a monitor and marks creation on it, so a stale start is unlikely, but a monitor marked as created again should not carry the previous page's MRN start into the new one. One ordering deserves a mention: if `report` ran before the paint, the phase would be closed as unfinished and the later paint would send no render time. I take `report` to be the end of an open, so that is the right reading, though it still has to be checked that the container calls it only then.

For dimensions, I attach the process mode, the alone flag and the preload status, plus the app key and version. Preloading and multi-process mode are probably the main things that move this number, so it would be hard to interpret without them. No public signature changes, and the container's existing calls to the constructor, `markMCPageCreate`, `markLoadMRNStart` and `report` compile as they are. The comment above `report` lists what it sends, so it needs to mention the unfinished render wait.

A test should drive the clock and pin down four cases: start then paint gives one finished value and nothing more from `report`; start then `report` gives one unfinished value; `report` without MRN start gives none; and a second `report` adds none. It should also check that 800 and 2300 in the first example are unchanged.

@@ -47,6 +47,10 @@
     private static final String MC_PAGE_VERIFY = "MCPageVerify";
     //小程序页面加载到校验耗时
     private static final String MC_PAGE_VERIFY_TIME = "MCPageVerifyTime";
+    //小程序页面渲染阶段耗时 (MRN 开始到首次内容绘制; 未绘制时为 MRN 开始到上报)
+    private static final String MC_PAGE_RENDER_TIME = "MCPageRenderTime";
+    //渲染阶段是否完成的tag (true: 已完成首次内容绘制, false: 上报时仍未绘制)
+    private static final String MC_PAGE_RENDER_FINISHED_TAG = "MCPageRenderFinished";
     //uri是否合法
     private static final String MC_URI_VALID = "MCUriValid";
     //页面加载是否成功(正常结束: success, mcNotInit: MC没有初始化, routeFail:解析uri失败)
@@ -101,6 +105,11 @@
      */
     private long mcPageCreateCurTime; // 用于首屏渲染时间减去页面创建时的系统时间
     private long mcBundleInstallStartTime;
+    /**
+     * elapsedRealtime of the latest MRN start whose render phase is still open; 0 before MRN start
+     * and again once the render time was sent.
+     */
+    private long mrnStartTime;
 
     /**
      * Stays "none" if no URI check step was marked; report sends it as the MCUriCheckStep tag.
@@ -137,6 +146,8 @@
         // for the render time delivered to report.
         this.mcPageCreateTime = SystemClock.elapsedRealtime();
         this.mcPageCreateCurTime = System.currentTimeMillis();
+        // A new page has no render phase yet, whatever an earlier one left behind.
+        this.mrnStartTime = 0;
         this.mcPageVerifyStep = MC_PAGE_VERIFY_START;
         this.mcPageOpenStep = MC_OPEN_PAGE_CREATE;
     }
@@ -220,7 +231,10 @@
         this.miniAppVersion = miniAppVersion;
         // Measured from page creation, for example creation at 5000 ms and MRN start at 5800 ms
         // gives 800.
-        long mrnLoadCostTime = SystemClock.elapsedRealtime() - mcPageCreateTime;
+        // The same reading opens the render phase, so verify time and render time add up to the
+        // page load time.
+        this.mrnStartTime = SystemClock.elapsedRealtime();
+        long mrnLoadCostTime = mrnStartTime - mcPageCreateTime;
         MCMetricsData.obtain().setMiniAppKey(biz, miniAppId)
                 .setMiniAppVersion(miniAppVersion)
                 .addTag("MCPageIsAlone", isAlone)
@@ -237,7 +251,9 @@
      */
     public void markFirstConntentfulPaint() {
         // 首次内容绘制
-        long firstContentFul = SystemClock.elapsedRealtime() - mcPageCreateTime;
+        long paintTime = SystemClock.elapsedRealtime();
+        long firstContentFul = paintTime - mcPageCreateTime;
+        sendPageRenderTime(true, paintTime);
         // The diagnose message goes out only in debug builds and only inside the mini-app process.
         if (MCDebug.isAppDebug() && ProcessManager.isMiniAppProcess(MCEnviroment.appContext)) {
             ProcessManager.getInstance().getIpcConnection().sendDiagnoseMessage("DIAGNOSE_FCP", biz, miniAppId, null);
@@ -258,10 +274,41 @@
     }
 
     /**
-     * Sends URI validity, verify result, an optional first-screen time and open success, then the
-     * UV check, all from state left by the earlier mark calls.
+     * Sends the time from MRN start to endTime and closes the render phase, so each MRN start is
+     * counted at most once. Does nothing when no render phase is open.
+     *
+     * @param finished true when the first contentful paint ended the phase, false when the page
+     *                 was reported without one
+     * @param endTime  elapsedRealtime at which the phase ended
+     */
+    private void sendPageRenderTime(boolean finished, long endTime) {
+        if (mrnStartTime <= 0) {
+            return;
+        }
+        // For example, an MRN start at 5800 ms and a paint at 7300 ms give 1500.
+        long renderTime = endTime - mrnStartTime;
+        mrnStartTime = 0;
+
+        String preloadType = CommonUtils.convertToBundleName(biz, miniAppId);
+        MCMetricsData.obtain().setMiniAppKey(biz, miniAppId)
+                .setMiniAppVersion(miniAppVersion)
+                .addTag("MP_PROCESS_MODE", String.valueOf(MCProcessHorn.getInstance().isMulProcess()))
+                .addTag("MCPageIsAlone", isAlone)
+                .addTag("MCPreloadType", MCPreloadManager.getPreloadStatus(preloadType) + "")
+                .addTag(MC_PAGE_RENDER_FINISHED_TAG, finished)
+                .addValue(MC_PAGE_RENDER_TIME, (int) renderTime)
+                .send();
+    }
+
+    /**
+     * Sends the render wait of a page that never painted, URI validity, verify result, an optional
+     * first-screen time and open success, then the UV check, all from state left by the earlier
+     * mark calls.
      */
     public void report(boolean isPreRender, FsRenderTimeBean fsRenderTimeBean) {
+        // Sends nothing after a first contentful paint, which has already closed the render phase.
+        sendPageRenderTime(false, SystemClock.elapsedRealtime());
+
         MCMetricsData.obtain().setMiniAppKey(biz, miniAppId)
                 .setMiniAppVersion(miniAppVersion)
                 .addTag("MCPageIsAlone", isAlone)
